On the friend list screen, set changes, remark edits and friend deletions update the local friend store only after the server response has been moved to the main thread. That means database writes and the drop of a friend's message table run on the UI thread. It also means a response that arrives just as the screen is torn down can be dropped, leaving the server and the local store out of step. Local persistence should happen off the main thread as soon as the server answers. The screen should then receive the response as it does today.

Right now each of the three write methods (changeFriendSet, changeRemark and deleteFriend) takes the request from HttpUtils and composes it with RxSchedulers.io_main() first. Only then does it attach doOnNext with the local update. io_main probably subscribes on the io scheduler and observes on the main thread, and everything chained after it runs downstream of that hop. So the FriendManager calls and UserDatabaseOpenHelper.deleteSingleMessageTable execute on the main thread, just before the presenter's own onNext. Dropping a table and removing a friend's related rows is real disk work. deleteFriend does both in one callback, which makes it the worst of the three.

There is a second, quieter consequence of the same ordering. The item first goes into the observeOn queue, and the local write happens only when the main thread drains that queue. If the subscription is disposed in that window, observeOn discards the item. The fragment going away would do this, and the fragment probably disposes through its presenter. The server has then already applied the change, but the local store never sees it. The file header promises that local data changes "only once the server has emitted a response". In practice it changes only if the response also survives the trip to the main thread.

The fix is to move doOnNext ahead of compose in all three chains. The local update then runs synchronously inside the emission from the HttpUtils source. That happens on the background thread delivering the response, which is probably the io thread because of the subscribeOn inside io_main. After the local store reflects the change, observeOn hands the same item to the main thread. The callbacks themselves stay exactly as they are. Only their position in the chain changes, plus the comments that describe it.

The code suggests other ways to do this, and I don't want them. One is wrapping the local work in its own ObservableWrapper.create the way loadAllSetFriends does, and chaining it. That adds an extra stream and a second scheduling hop just to run a few lines that doOnNext already runs correctly. Another is calling the FriendManager methods inside the presenter's subscriber. That keeps them on the main thread and spreads persistence across two layers. Reordering keeps the public signatures untouched. Each method still returns ObservableWrapper of the same element type, and ZhaiyouFragment still names ZhaiyouModel directly as a type argument without knowing anything changed. HttpUtils probably returns ObservableWrapper, whose doOnNext and compose both return the wrapper, so swapping the order should type-check the same way. That is worth confirming when it compiles.

Here is a concrete case. For deleteFriend with fid "42", the server response today arrives on a background thread and gets queued for main. Then, on the main thread, deleteFriendsRelated("42") runs, then the message table for "42" is dropped, then the presenter sees the BaseBean. After the change, deleteFriendsRelated("42") and the table drop for "42" both complete on the background thread. Then the BaseBean hops to main and the presenter sees it. The presenter gets the same item in the same order relative to the cleanup. The cleanup simply no longer blocks the UI.

For changeFriendSet with a friend whose uid is "7" and toSet "Family", the server response today reaches the main thread before FriendManager.changeFriendSet(friend, "Family") runs. If the screen is disposed between emission and delivery, the set change is lost locally. After the change, FriendManager.changeFriendSet(friend, "Family") runs at the moment the response is emitted. A later dispose only skips the UI notification, and a reload through loadAllSetFriends will show the friend under "Family".

Error behaviour stays equivalent. A request that fails without emitting still never reaches doOnNext, so local data stays untouched, as the header says. If a local write throws, doOnNext turns it into onError. That error now starts on the background thread, but observeOn still delivers it on main, so the presenter sees the failure where it does today. The response body is still not inspected, and I keep that comment in changeFriendSet as is. Judging success from the payload is a separate question from threading.

Beyond the three chains, the file header has to be rewritten. It currently says each call is "composed with io_main and uses doOnNext". That is still loosely true but hides the ordering this change depends on, so it should state that doOnNext precedes io_main and that no database write or table drop happens on main. The deleteFriend comment should say its two cleanup steps run together on the background thread. loadAllSetFriends already does its store read inside create before io_main, so it is already off the main thread and its comment stays correct.

A test should pin down three things. Use a scheduler setup where io and main are distinguishable, for example by thread identity or by test schedulers advanced separately. First, FriendManager's update runs before the observer's onNext, and not on the main scheduler. Second, disposing after the source emits but before the main scheduler runs still leaves the local change applied. Third, an erroring source calls no local update at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the friend-list screen: it reads the visible SetFriend entries from the local friend store
- * and sends set changes, remark edits and deletions to the server. Each remote call is composed
- * with io_main and uses doOnNext to copy the change into the local store only once the server has
- * emitted a response. A request that errors without a response therefore leaves local data
- * untouched.
+ * and sends set changes, remark edits and deletions to the server. Each remote call attaches its
+ * doOnNext before composing with io_main, so the change is copied into the local store on the
+ * background thread as soon as the server has emitted a response, and only then is the response
+ * handed to the main thread. A request that errors without a response therefore leaves local data
+ * untouched, no database write or table drop runs on the main thread, and disposing the
+ * subscription after the response has arrived no longer skips the local update.
  */
 package com.ixnetor.community.ui.biz.friend.model;
 
@@ -44,8 +46,10 @@
 
     @Override
     public ObservableWrapper<RespChangeSet> changeFriendSet(final Friend friend, final String toSet) {
+        // The local write is attached before io_main so it runs on the background thread that
+        // delivers the response; the subscriber still gets the response on the main thread, after
+        // the local store already reflects the new set.
         return HttpUtils.changeFriendSet(friend.uid, toSet)
-                .compose(RxSchedulers.io_main())
                 .doOnNext(new Consumer<RespChangeSet>() {
                     @Override
                     public void accept(RespChangeSet respChangeSet) {
@@ -53,34 +57,37 @@
                         // local update.
                         FriendManager.getInstance().changeFriendSet(friend, toSet);
                     }
-                });
+                })
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public ObservableWrapper<BaseBean> changeRemark(final String uid, final String toSet) {
+        // Same ordering as changeFriendSet: persist the remark off the main thread, then deliver.
         return HttpUtils.modifyRemarkName(uid, toSet)
-                .compose(RxSchedulers.io_main())
                 .doOnNext(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
                         FriendManager.getInstance().modifyRemarkName(uid, toSet);
                     }
-                });
+                })
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public ObservableWrapper<BaseBean> deleteFriend(final String fid) {
         return HttpUtils.deleteFriend(AccountInfoUtils.getCurrentUid(), fid)
-                .compose(RxSchedulers.io_main())
                 .doOnNext(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
                         // Local cleanup removes the friend's related rows and then drops the
                         // per-friend message table named by fid, so both happen together after the
-                        // server responds.
+                        // server responds, on the background thread and before the response
+                        // reaches the main thread.
                         FriendManager.getInstance().deleteFriendsRelated(fid);
                         UserDatabaseOpenHelper.getInstance().deleteSingleMessageTable(fid);
                     }
-                });
+                })
+                .compose(RxSchedulers.io_main());
     }
 }
